An account's busy lamp field module can create sets of remote lines, but afterwards it cannot say which sets it has created or which settings each one was given. Every set it hands out also stays held for as long as the module lives, even when the application has finished with it. Callers should be able to list the sets created for an account, read back the settings of a set, and have the module let go of one they no longer need. Failed creations must not appear among them. Existing creation, event lookup and handler behaviour should stay as it is.

Today the module has a single piece of bookkeeping for sets, the `sets` map from engine handle to wrapper. Its comment says only `getBusyLampField` reads or writes it, and that method only ever looks up and puts. Nothing takes an entry out, and nothing lets a caller see what is in there. Once `newSipBusyLampField` has returned, the settings it was given are not kept by this class either.

That leaves an application to do the tracking itself. The busy lamp field controller, for instance, holds on to both its set and its settings in fields of its own. With one set that is tolerable. With several sets on one account, or a handler that receives a set and wants to know how it was configured, every caller has to build a parallel map beside the one that already exists here. Meanwhile an application that creates sets repeatedly makes the map grow by one wrapper for each new handle.

The tempting shortcut is to expose `sets.values()` directly. I don't want that, because the map holds more than created sets. The event dispatcher also calls `getBusyLampField` with the handle of an incoming event, so an unknown handle gets a wrapper there. A failed creation lands in the map as well, under handle 0. A listing built from that map alone would mix real sets with both of these.

So I add a second map, `created`, from handle to the settings used, and fill it only from `newSipBusyLampField`. The wrapper stays in `sets`, which remains the one place that decides object identity. The listing walks the handles in `created` and picks up each wrapper from `sets`. A `LinkedHashMap` gives the listing a stable order, where a plain `HashMap` would return sets in an arbitrary one. If the engine issued a handle again without the set having been forgotten, the entry would keep its first position and take the newer settings.

Failure needs care. The present code turns a null result into handle 0 and returns the wrapper cached under 0, so callers never see null from that path. Returning null or throwing would be a cleaner signal, but it would alter what existing callers receive, so I leave the return value alone. The only difference is that handle 0 is never recorded. A non-null result that carries 0 is treated the same way, since it leads to the same wrapper.

Take three creations where the engine answers with handle 5, then handle 7, then a null result. Under the present lines `sets` ends up with wrappers under 5, 7 and 0, and no method tells a caller which are real. Under the new lines the three returned objects are the same as before, but `created` holds only 5 and 7, so the listing gives those two wrappers in that order. Asking for the settings of the third wrapper gives null.

Now let the caller forget the wrapper for 5. Today there is no way to do so, and a later lookup of 5 always gives the same object. Afterwards both maps lose the entry for 5, the call answers true, and the listing contains only the wrapper for 7. Forgetting the same wrapper a second time answers false and alters nothing. The same goes for the handle 0 wrapper and for null, because neither matches a recorded set.

Forgetting is deliberately local. It does not tell the engine to stop monitoring, and the comment on the method has to say so, or someone will take it for a way to end a set. The old wrapper still has its handle and its reference to this module, so requests made through it probably still work. I would rather keep ending a set as a matter for the set itself than guess at an extra request from here.

A late event is the awkward case. If one arrives for handle 5 after it was forgotten, the dispatcher's lookup makes a fresh wrapper and puts it in `sets`. That keeps event delivery working as it does for any unknown handle, and since `created` is untouched, the set does not reappear in the listing. The cost is that one wrapper can be held again, so callers do best to forget a set after it has ended. If the engine later issued 5 for a new set, creation would return that fresh wrapper and record it.

Locking follows the existing rule that the map is touched only under this object's lock. The three new public methods are synchronized, and so is the small method that records a creation, which calls `getBusyLampField` while already holding the lock; Java monitors are reentrant, so that is safe. I do not make `newSipBusyLampField` itself synchronized, because that would hold the lock during the engine request and could stall an event lookup on another thread. The listing is a copy, so callers can iterate over it and forget sets as they go.

The settings handed back are the very object the caller passed in. Copying would need a way to duplicate that type, and nothing in this code shows one, so I state the sharing in the comment instead: a caller who modifies the object after creation will see the modified values. Matching a wrapper to its handle is done by identity across the recorded handles. That is a linear walk, which is fine for the handful of sets an account probably has, and it avoids relying on any accessor of the wrapper.

Several comments stop being true and need mending: the one on `sets`, the file header's promise that repeated lookups always give the same object, and the one on `getBusyLampField`. Tests should pin down the order of the listing, the exclusion of a null result and of a handle known only through a lookup, the settings returned for each set, and the fact that forgetting one set leaves the others listed. One more should look up a forgotten handle and check that it gives a new wrapper which stays out of the listing.

@@ -3,7 +3,9 @@
  * a builder. send stamps each request with the phone and account handles before passing it to
  * SipSdk.send. newSipBusyLampField asks the engine for a new set and wraps the handle it returns.
  * The sets map keeps one SipBusyLampField per handle, so repeated lookups of one handle give the
- * same object. Handlers are held in a separate Handlers collection that callers add to and remove
+ * same object until that set is forgotten. The created map remembers the settings of each set made
+ * here, so that callers can list those sets, read their settings and forget the ones they are done
+ * with. Handlers are held in a separate Handlers collection that callers add to and remove
  * from.
  */
 package com.rendator.sdk;
@@ -15,8 +17,11 @@
 import com.rendator.sdk.pb.Message.Result;
 import com.rendator.sdk.pb.nano.Busylampfield.BusyLampFieldApi;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,10 +32,16 @@
 	private final SipAccount account;
 	private final Handlers<SipBusyLampFieldHandler> handlers = new Handlers<SipBusyLampFieldHandler>();
 	/**
-	 * Cache of wrappers keyed by engine handle; only getBusyLampField reads or writes it, and
-	 * always under this object's lock.
+	 * Cache of wrappers keyed by engine handle, including those made for events and for failed
+	 * creations; only getBusyLampField adds to it. Always used under this object's lock.
 	 */
 	private final Map<Integer, SipBusyLampField> sets = new HashMap<Integer, SipBusyLampField>();
+	/**
+	 * Settings of the sets made by newSipBusyLampField, keyed by engine handle. Every handle in
+	 * here is also in sets. Always used under this object's lock.
+	 */
+	private final Map<Integer, BusyLampFieldRemoteLineSetSettings> created =
+			new LinkedHashMap<Integer, BusyLampFieldRemoteLineSetSettings>();
 
 	private SipBusyLampFieldApi(SipAccount account) {
 		this.account = account;
@@ -81,20 +92,23 @@
 	}
 
 	/**
-	 * A new set of remote lines with these settings; lines are added to it before start().
+	 * A new set of remote lines with these settings; lines are added to it before start(). The
+	 * module holds the set until forgetBusyLampField is called with it.
 	 */
 	public SipBusyLampField newSipBusyLampField(BusyLampFieldRemoteLineSetSettings settings) {
 		BusyLampFieldApi api = new BusyLampFieldApi();
 		api.create = settings.getNano();
 		Result result = send(api);
 		// A null result from send becomes handle 0, so the caller then gets the wrapper cached
-		// under 0 rather than null.
-		return getBusyLampField(result == null ? 0 : result.handle);
+		// under 0 rather than null. That wrapper stands for no created set, so it is not recorded.
+		int handle = result == null ? 0 : result.handle;
+		return handle == 0 ? getBusyLampField(handle) : recordCreated(handle, settings);
 	}
 
 	/**
 	 * Synchronized, so two threads asking for the same new handle cannot each store their own
-	 * wrapper: the second finds the first one's entry and both get it.
+	 * wrapper: the second finds the first one's entry and both get it. A forgotten handle is
+	 * treated like a new one.
 	 */
 	synchronized SipBusyLampField getBusyLampField(int handle) {
 		SipBusyLampField blf = sets.get(handle);
@@ -104,4 +118,56 @@
 		}
 		return blf;
 	}
+
+	/**
+	 * The sets made by newSipBusyLampField and not forgotten since, in the order their handles
+	 * were first issued. The list is a copy; failed creations are not in it.
+	 */
+	public synchronized List<SipBusyLampField> getBusyLampFields() {
+		List<SipBusyLampField> list = new ArrayList<SipBusyLampField>(created.size());
+		for (Integer handle : created.keySet()) {
+			list.add(sets.get(handle));
+		}
+		return list;
+	}
+
+	/**
+	 * @return the settings object this set was created with, not a copy of it, or null when the
+	 * set is not among getBusyLampFields
+	 */
+	public synchronized BusyLampFieldRemoteLineSetSettings getSettings(SipBusyLampField blf) {
+		Integer handle = createdHandle(blf);
+		return handle == null ? null : created.get(handle);
+	}
+
+	/**
+	 * Lets go of a set the caller is done with. This sends nothing to the engine, so a set that
+	 * is still running has to be ended first.
+	 *
+	 * @return false when the set is not among getBusyLampFields
+	 */
+	public synchronized boolean forgetBusyLampField(SipBusyLampField blf) {
+		Integer handle = createdHandle(blf);
+		if (handle == null) {
+			return false;
+		}
+		created.remove(handle);
+		sets.remove(handle);
+		return true;
+	}
+
+	private synchronized SipBusyLampField recordCreated(int handle, BusyLampFieldRemoteLineSetSettings settings) {
+		created.put(handle, settings);
+		return getBusyLampField(handle);
+	}
+
+	// Call only under this object's lock.
+	private Integer createdHandle(SipBusyLampField blf) {
+		for (Integer handle : created.keySet()) {
+			if (sets.get(handle) == blf) {
+				return handle;
+			}
+		}
+		return null;
+	}
 }
